Sending a transfer goes straight to the server the moment the send action fires, and the screen closes once it succeeds. A stray tap can therefore send a transfer that is still being loaded. Removing a single receipt, a much smaller step, already asks the operator to confirm. Sending should ask too, with the same 确认 and 取消 choices: nothing may be sent unless the operator confirms, and cancelling should leave them on the screen with the transfer untouched. The removal prompt and its behaviour must stay as they are.

Today `sendTransfer` builds the request as its first act. It reads the id from `mView.getTransferReceipt()` and passes it directly to the service inside `addSubscribe`, so calling the method and sending the transfer are the same thing. The header comment states the asymmetry plainly: removal asks for confirmation first, while sending simply closes the screen on success. The action with the larger consequence is the one without a safeguard. Taking a receipt off can probably be put right by loading it again, whereas a sent transfer is probably hard to recall from this screen.

The confirmation belongs in the presenter, because that is where the removal confirmation already lives. `unLoadReceiptDtl` opens a two-button dialog through `DialogUtil.createSecondDialog` with the view's context, and only issues its request from `confirmClick`. Asking in the activity instead would split one policy across two classes. It would also leave `sendTransfer` itself free to send without asking. One thing still has to be checked: whether the screen has a prompt of its own before it calls `sendTransfer`. If it does, the operator would be asked twice and that prompt should go.

I could copy the dialog block into `sendTransfer`, but then the button labels, the dismiss on confirm and the dismiss on cancel would exist twice and could drift apart. A small private helper, `confirmThen`, that takes the question and a `Runnable` holds all of that once. Removal and sending then differ only in their wording and in what they run. I use an anonymous `Runnable` rather than a lambda because the callbacks here are already written as anonymous classes. The request chain inside the removal callback keeps its place and its indentation.

For removal, the outcome has to be identical. With receipt number HD001, the present lines show 确认移除回单HD001？ with 确认 and 取消, dismiss the dialog on confirm and then call `delTransferReceiptDtl`. On cancel they only dismiss. Under the new lines the same question goes to `confirmThen`, which passes the same labels, dismisses first and then runs the same request. The cancel path still only dismisses, so an operator removing a receipt sees no difference.

For sending, take a transfer whose id is T15. Under the present lines, one call to `sendTransfer()` immediately subscribes to the service call with T15. Under the new lines the same call shows 确认发出该转理单？ and no request exists yet. Pressing 取消 closes the dialog and nothing reaches the server. Pressing 确认 closes the dialog and subscribes to the service call with T15, using the same scheduler and response handling as before.

The id is read before the dialog opens and captured, which matches how removal treats it. That way the transfer the operator was asked about is the one that gets sent, even if the view's current transfer were to change while the question is open. Only the id is captured, not a list of receipts. If a scan manages to load another receipt while the dialog is up, what goes out is presumably whatever the server holds for that transfer at confirm time, just as it is today. For the same reason I leave a receipt count out of the question, since a figure taken when the dialog opens could already be stale.

The request itself moves into a private `requestSend(String transferId)`, so the existing chain stays where it is and only the source of the id changes. The public `sendTransfer()` keeps its signature, and so does the constructor, which `ReceiptSendScanActivity` calls with itself, its scan manager and its receiver. The only thing a caller notices is that sending now waits for an answer. The header comment has to say that both removal and sending ask first, otherwise it would describe the old rule.

A test should pin down three things: calling `sendTransfer()` alone issues no request, cancelling issues none either, and confirming issues exactly one with the id that was current when the question appeared. A companion case for removal should check that the question text, the labels and the confirm-only request are unchanged. Because the dialog is created through a static call, such a test probably needs to run on a device or with that call stubbed.

@@ -1,8 +1,9 @@
 /*
  * Presenter for loading receipts into one transfer. The transfer id comes from the view's current
  * transfer. Loading and removing send that id with receipt ids and a module value, and each
- * success reloads the details so the list matches the server. Removal asks for confirmation first,
- * and sending closes the screen on success. Every request goes through addSubscribe.
+ * success reloads the details so the list matches the server. Removal and sending both ask for
+ * confirmation first, and sending closes the screen on success. Every request goes through
+ * addSubscribe.
  */
 package com.prironor.tms.modulereceipt.presenter;
 
@@ -55,6 +56,24 @@
         return new PermissionAccess(X.app()).getPermissionByCode("Z.01.24.01").getComponent();
     }
 
+    /**
+     * 弹出确认框，点击确认后才执行操作
+     */
+    private void confirmThen(String message, Runnable onConfirm) {
+        DialogUtil.createSecondDialog(mView.getContext(), message, "确认", "取消", new DialogCallback() {
+            @Override
+            public void confirmClick(Dialog dialog) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancelClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void getTransferDtl(String transferId) {
         // The second argument is null, so the details are requested by transfer id alone.
@@ -104,10 +123,9 @@
         String transferId = mView.getTransferReceipt().getTransferId();
         // Nothing is sent unless confirm is pressed; cancel only closes the dialog. The id was
         // read before the dialog opened.
-        DialogUtil.createSecondDialog(mView.getContext(), "确认移除回单" + receiptOrderNo + "？", "确认", "取消", new DialogCallback() {
+        confirmThen("确认移除回单" + receiptOrderNo + "？", new Runnable() {
             @Override
-            public void confirmClick(Dialog dialog) {
-                dialog.dismiss();
+            public void run() {
                 addSubscribe(RetrofitUtil.init().create(ReceiptService.class)
                         .delTransferReceiptDtl(transferId, receiptOrderId, module())
                         .compose(RxObservableUtil.rxSchedulerHelper())
@@ -120,19 +138,24 @@
                             }
                         }));
             }
-
-            @Override
-            public void cancelClick(Dialog dialog) {
-                dialog.dismiss();
-            }
         });
     }
 
     @Override
     public void sendTransfer() {
-        // The transfer id is read from the view at call time.
+        // Read before the dialog opens, so the transfer asked about is the one sent.
+        String transferId = mView.getTransferReceipt().getTransferId();
+        confirmThen("确认发出该转理单？", new Runnable() {
+            @Override
+            public void run() {
+                requestSend(transferId);
+            }
+        });
+    }
+
+    private void requestSend(String transferId) {
         addSubscribe(RetrofitUtil.init().create(ReceiptService.class)
-                .sendTransfer(mView.getTransferReceipt().getTransferId())
+                .sendTransfer(transferId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
